The shared placement and breaking helpers for the multi-block machines are harder to read than they need to be. The build-space check is a hand-written loop that exits early. The silent removal of sibling cells relies on the bare numbers 35 and 2001, and only the comments next to them say what they mean. The flag named `keep` actually means "the kept cell may drop loot". Every machine goes through this code, so it should say what it does directly. Placement and breaking must behave exactly as they do today.

The class has two jobs. `free` decides whether a multi-block structure fits: every cell must lie inside the build height and be replaceable in the given placement context. `breakTogether` tears down the remaining cells once one of them is broken. It works only on the server. It skips the triggering cell and cells the predicate rejects. It fully destroys the kept cell, which drops loot outside creative mode, and clears every other cell without drops. Each such clear is followed by a break-effects event so the player still sees and hears the block go.

Nothing here is wrong in behaviour, but three spots make the intent harder to see. First, `free` is a for-each loop with an early `return false` and a trailing `return true`. A comment is needed to say that an empty list passes, and another to say that any one bad cell rejects the structure. The loop is simply "no cell is blocked", so I want it to read that way. Second, the silent removal puts the literals 35 and 2001 inline, with four comment lines explaining them. Third, `keep` reads like "keep the block", when it really means "this player's break can produce loot". Its comment has to explain the inversion.

For `free` I consider extracting a per-cell helper, but the condition is short and used only once. A `noneMatch` over `cells.stream()` says the same thing with no helper. It keeps the semantics too. `noneMatch` is true for an empty stream, which matches the loop never running. It short-circuits on the first match in list order, which matches the early return. `level` is assigned once, so the lambda can capture it. The single comment above the return now says both that one bad cell rejects the structure and that an empty list is accepted.

For the magic numbers I prefer named private constants to references into the game's own flag constants. The file does not touch any of those yet, and I do not want to rely on names I have not seen it use. The constants spell out the parts: neighbours 1, clients 2, suppressed drops 32. A combined `SILENT_REMOVAL` is built from them with bitwise or, and 1 | 2 | 32 is 35, the same value passed today. The event id 2001 becomes `BREAK_EFFECTS_EVENT`. These are compile-time constants, so no value sent to the level changes. No stored format or network value is affected.

The two calls in the else branch form a single operation: clear the cell without drops, then play the old state's break effects. I move them into a private `removeWithoutDrops(level, player, cell, state)` that sits next to `breakTogether`. The loop body then reads as a plain choice between a full destroy and a silent removal. Order is preserved: `m_7731_` still runs before `m_5898_`, and the state passed to `Block.m_49956_` is still the one read before the cell was cleared. That matters, because reading the cell afterwards would give air.

I rename `keep` to `dropLoot`. It is still computed as the negation of the creative-mode ability flag, so the condition `dropLoot && cell.equals(kept)` is true in exactly the same cases as before. The comment above it becomes a plain statement: in creative mode nothing drops, so even the kept cell is removed silently. I leave the triggering-cell skip and the predicate check untouched. Merging them would mean reading the block state of the triggering cell as well, and the predicate call order would no longer be obviously unchanged.

An example for `free`: take three cells where the second is above the build height. Today the loop checks the first cell, finds the second outside and returns false without looking at the third. With the stream, `noneMatch` evaluates the first, matches on the second, returns false and stops. With an empty list both versions return true.

An example for `breakTogether`: the notice block passes its floor cell and the cell above, with the floor as the kept cell. Suppose a survival player breaks the upper cell. The loop finds the floor first, and if the predicate accepts it, calls `m_46953_(floor, true, player)`, giving one loot drop, then skips the upper cell. Suppose instead a creative player breaks it. `dropLoot` is false, so the floor goes through `removeWithoutDrops`: `m_7731_` with air and flag 35, then event 2001 with the old floor state's id. These are the exact calls made today. The package-private signatures of `free` and `breakTogether` stay as they are, so every machine's call compiles and behaves as before.

A test should pin down that `free` returns true for an empty list and false as soon as any cell is outside the build height or not replaceable. For `breakTogether` it should check several things. The client side does nothing. The triggering cell is never touched. In survival only the kept cell drops loot. In creative no cell drops. Each silently removed cell is set to air with flag 35 and followed by event 2001 carrying the pre-removal state id.

@@ -14,23 +14,25 @@
 // placement and breaking helpers shared by the multi-block machines
 final class MultiBlock
 {
+    // Block update flags: notify neighbours (1), send to clients (2), suppress drops (32).
+    private static final int UPDATE_NEIGHBOURS = 1;
+    private static final int UPDATE_CLIENTS = 2;
+    private static final int UPDATE_SUPPRESS_DROPS = 32;
+    private static final int SILENT_REMOVAL = UPDATE_NEIGHBOURS | UPDATE_CLIENTS | UPDATE_SUPPRESS_DROPS;
+
+    // Level event that plays a block's break sound and particles for the state id passed with it.
+    private static final int BREAK_EFFECTS_EVENT = 2001;
+
     private MultiBlock() {}
 
     /** true when every cell is inside the build height and free to be replaced. */
     static boolean free(BlockPlaceContext context, List<BlockPos> cells)
     {
-        // With an empty list the loop never runs and the method returns true.
+        // A single cell outside build height, or one that cannot be replaced in this placement
+        // context, rejects the whole structure. An empty list is accepted.
         Level level = context.m_43725_();
-        for (BlockPos cell : cells)
-        {
-            // A single cell outside build height, or one that cannot be replaced in this placement
-            // context, rejects the whole structure.
-            if (level.m_151570_(cell) || !level.m_8055_(cell).m_60629_(context))
-            {
-                return false;
-            }
-        }
-        return true;
+        return cells.stream()
+            .noneMatch(cell -> level.m_151570_(cell) || !level.m_8055_(cell).m_60629_(context));
     }
 
     /**
@@ -45,8 +47,8 @@
         {
             return;
         }
-        // In creative mode keep is false, so even the kept cell is removed without drops.
-        boolean keep = !player.m_150110_().f_35937_;
+        // In creative mode nothing drops, so even the kept cell is removed without drops.
+        boolean dropLoot = !player.m_150110_().f_35937_;
         for (int index = 0; index < cells.size(); index++)
         {
             BlockPos cell = cells.get(index);
@@ -61,19 +63,23 @@
             }
             // Only the kept cell goes through a full destroy. This gives one loot drop per
             // structure rather than one per cell.
-            if (keep && cell.equals(kept))
+            if (dropLoot && cell.equals(kept))
             {
                 level.m_46953_(cell, true, player); // loot table + block entity + particles
             }
             else
             {
-                // Flag 35 is neighbours (1) plus clients (2) plus suppressed drops (32), so these
-                // cells leave no items.
-                level.m_7731_(cell, Blocks.f_50016_.m_49966_(), 35);
-                // Event 2001 with the old state's id plays that block's break sound and particles
-                // at the cell.
-                level.m_5898_(player, 2001, cell, Block.m_49956_(state)); // sound and particles only
+                removeWithoutDrops(level, player, cell, state);
             }
         }
     }
+
+    /** clears a cell without drops and plays the old state's break sound and particles there. */
+    private static void removeWithoutDrops(Level level, Player player, BlockPos cell, BlockState state)
+    {
+        // Neighbours and clients are updated; drops are suppressed, so the cell leaves no items.
+        level.m_7731_(cell, Blocks.f_50016_.m_49966_(), SILENT_REMOVAL);
+        // The event carries the old state's id, so the right block's sound and particles play.
+        level.m_5898_(player, BREAK_EFFECTS_EVENT, cell, Block.m_49956_(state)); // sound and particles only
+    }
 }
